The scanning loop in Mpeg2VideoReader.consumeData is hard to follow because its working variables keep changing meaning. The same few integers stand in turn for picture dimensions, display ratio, frame rate and extension bits. One length is first a signed distance, then an overlap, then an unescaped size, then a trailing byte count. The format and frame duration are also boxed together only to be unpacked at once. Make each value mean one thing throughout, and state the overlap rule once. Formats, frame durations, sample sizes, offsets and user-data delivery must stay exactly as they are.

The trouble in consumeData is not what it computes but how it names it. When a sequence header is complete, three integers called j, k and l carry everything: l is first the low four bits of the width, then the display ratio code, then the frame rate index, then the low five bits of an extension byte. j and k go through similar changes. A reader has to replay the assignments to know what any given use refers to, and a line moved by accident would still compile and yield a plausible wrong number.

lengthToNalUnit has the same problem over a longer stretch. It starts as nextOffset minus position, which is negative when the start code prefix began in the previous buffer. In the user-data branch it becomes zero or the negated distance, then the length returned by unescapeStream, and at a sample boundary it becomes limit minus nextOffset. The comment there even has to say that the variable is now reused. That is a sign the code needs another name, not another comment.

There is also a small duplication hiding behind that reuse. The header branch computes bytesAlreadyPassed as the negated length when it is negative and zero otherwise. The user-data branch arrives at the same number through an if and else that overwrites lengthToNalUnit. I want this computed once, right after the signed distance, and read by both branches. For a zero distance both forms give zero, so the edge between the two cases does not move.

The overlap case is worth checking with numbers. If position is 0 and nextOffset is -2, the distance is -2. Today the header branch trims 2 bytes and the user-data branch negates the length and passes 2 to endNalUnit. With one shared value, both get 2. If position is 10 and nextOffset is 50, the distance is 40, the bytes between are appended, and the overlap is 0 in both places, as now.

The frame duration calculation deserves to leave the loop altogether. It depends on only two inputs, the collected header bytes and the marker, and it produces one number, so a private static method fits it well. With an early return for frame rate codes that have no table entry, the long conditional expression becomes a plain adjustment of the rate followed by one division. I bound the index by the length of frameRates instead of the literal 8; the table has eight entries, so the accepted codes remain 1 to 8.

I considered moving the whole format construction into its own method as well. That would relocate the builder calls and the ratio switch without making them clearer, and it would need two results returned together, which would call for something like the Pair that is there today. Width, height and the display ratio code read well enough in place once each has its own name, so I leave the builder and the switch cases where they are and only give the switch a properly named selector.

The Pair then has no purpose. It is created from a format and a duration and unpacked on the next two lines, with a cast on each side and a boxed Long in between. A local long does the same job. The Android import goes with it, since that pair is the only use I know of in this class.

Order matters in one spot. The present code finishes the duration arithmetic before it calls output.format, and that arithmetic indexes the header array at marker plus 9. If the collected bytes were too short, the exception would come before the track output receives a format. I therefore compute the duration into a local first, then hand over the format, then store the field, instead of calling the new method in the final assignment. The failure order is then the same as today.

Take a header whose bytes 4 to 7 are 0x2D, 0x02, 0x40 and 0x23. Under the present lines j is 0x2D0 and l is 0, giving a width of 720, and the height comes out as 576. Then l becomes 2 for the display ratio and, later, 2 again for the frame rate index, two unrelated values that happen to match. Under the new lines the width and height are the same, aspectRatioCode is 2, and the index, now a separate local, is 2, which selects 25.0 frames per second.

Continuing that header, an extension byte of 0 has equal numerator and denominator bits, so the rate is not scaled and the duration is 40000 microseconds both before and after. With 0x20 the numerator is 1 and the denominator 0, so the rate doubles to 50 and the duration is 20000 either way. A rate code of 0 or 9 gives a duration of 0 in both versions. I keep the multiplication by the quotient in its existing form, so rounding for the fractional rates cannot shift.

When no extension has been joined, the marker is 0 and byte 9 of the sequence header itself is read. That looks questionable, but changing it would alter the durations of real streams, and this work is meant to keep every result. The method takes the marker as it stands, and its comment mentions the zero case so that nobody mistakes it for something new. I also leave the unused systemValue read alone, because I have not checked whether touching SystemInfo matters.

Tests should pin the outputs, not the structure. I would feed one header split at every possible byte position and compare the format, the sample sizes and the offsets with those of the unsplit run, which covers the shared overlap value. A table of rate codes and extension bytes, including 0 and 9, covers the duration. A user-data unit followed by a picture code whose prefix straddles two buffers covers the overlap and the trailing count together: with limit 1000 and nextOffset -2, the offset passed to sampleMetadata has to remain 1002.

@@ -9,8 +9,6 @@
  */
 package app.core;
 import androidx.media3.common.util.Assertions;
-
-import android.util.Pair;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -114,6 +112,7 @@
             // This is negative when the prefix began in the previous buffer, so some of its bytes
             // were already appended.
             int lengthToNalUnit = nextOffset - position;
+            int bytesAlreadyPassed = lengthToNalUnit < 0 ? -lengthToNalUnit : 0;
             if (!this.formatParsed) {
                 if (lengthToNalUnit > 0) {
                     this.startCode.append(bytes, position, nextOffset);
@@ -121,7 +120,6 @@
 
                 // Those earlier prefix bytes belong to the new start code, so they are trimmed off
                 // the collected header size.
-                int bytesAlreadyPassed = lengthToNalUnit < 0 ? -lengthToNalUnit : 0;
                 if (this.startCode.collecting) {
                     int realLen = this.startCode.size -= bytesAlreadyPassed;
                     // Collection ends unless an extension (181) directly follows a header that has
@@ -135,16 +133,13 @@
 
                         // Width is 12 bits and height the next 12. Example: bytes 0x2D, 0x02, 0x40
                         // give width 0x2D0 = 720 and height 0x240 = 576.
-                        int j = (realData[4] & 255) << 4;
-                        int k = realData[5];
-                        int l = (k & 255) >> 4;
-                        int width = j | l;
-                        int height = (k & 15) << 8 | realData[6] & 255;
-                        l = (realData[7] & 240) >> 4;
+                        int width = (realData[4] & 255) << 4 | (realData[5] & 255) >> 4;
+                        int height = (realData[5] & 15) << 8 | realData[6] & 255;
+                        int aspectRatioCode = (realData[7] & 240) >> 4;
                         float pixelAspectRatio;
                         // The upper nibble of byte 7 selects the display ratio. Example: code 2
                         // with 720x576 gives 4*576 / (3*720) ≈ 1.067.
-                        switch (l) {
+                        switch (aspectRatioCode) {
                             case 2:
                                 pixelAspectRatio = (float) (4 * height) / (float) (3 * width);
                                 break;
@@ -170,26 +165,9 @@
 
                         Format2 format = new Format2(formatb);
 
-                        long frameDurationUs;
-                        // Frame rate code minus one indexes frameRates. Example: code 3 gives 25
-                        // fps and a duration of 1e6 / 25 = 40000 µs.
-                        l = (realData[7] & 15) - 1;
-                        if (l >= 0 && l < 8) {
-                            double forwardFrameRate = frameRates[l];
-                            // Reads a byte at marker + 9; bits 5-6 and 0-4 form a numerator and
-                            // denominator. When they differ, the rate is scaled by (n+1)/(d+1), so
-                            // n=1, d=0 doubles it.
-                            j = realData[this.startCode.marker + 9];
-                            k = (j & 96) >> 5;
-                            l = j & 31;
-                            frameDurationUs = (long) ((double) 1000000.0f / ((double) k != (double) l ? forwardFrameRate * ((double) (k + 1) / (double) (l + 1)) : forwardFrameRate));
-                        } else {
-                            frameDurationUs = 0L;
-                        }
-
-                        Pair<Format2, Long> packet = Pair.create(format, frameDurationUs);
-                        this.output.format((Format2) packet.first);
-                        this.frameDurationUs = (Long) packet.second;
+                        long frameDurationUs = parseFrameDurationUs(realData, this.startCode.marker);
+                        this.output.format(format);
+                        this.frameDurationUs = frameDurationUs;
                         // Once set, the header branch is never entered again, not even after
                         // resetState.
                         this.formatParsed = true;
@@ -216,17 +194,14 @@
                 // instead.
                 if (lengthToNalUnit > 0) {
                     this.userDataBuffer.appendToNalUnit(bytes, position, nextOffset);
-                    lengthToNalUnit = 0;
-                } else {
-                    lengthToNalUnit = -lengthToNalUnit;
-                }
-
-                if (this.userDataBuffer.endNalUnit(lengthToNalUnit)) {
+                }
+
+                if (this.userDataBuffer.endNalUnit(bytesAlreadyPassed)) {
                     // unescapeStream shrinks the unit in place and returns its new length, and
                     // only that many bytes are parsed.
-                    lengthToNalUnit = MiscHelpers2.unescapeStream((byte[]) this.userDataBuffer.buffer, this.userDataBuffer.size);
+                    int unescapedLength = MiscHelpers2.unescapeStream((byte[]) this.userDataBuffer.buffer, this.userDataBuffer.size);
                     String systemValue = SystemInfo.value;
-                    this.userDataScratch.setData((byte[]) this.userDataBuffer.buffer, lengthToNalUnit);
+                    this.userDataScratch.setData((byte[]) this.userDataBuffer.buffer, unescapedLength);
                     this.userData.consume(this.frameTimeUs, this.userDataScratch);
                 }
 
@@ -243,20 +218,19 @@
                     this.isKeyFrame = true;
                 }
             } else {
-                // Now reused as the number of bytes from this start code to the buffer end; those
-                // bytes belong to the next sample.
-                lengthToNalUnit = limit - nextOffset;
+                // The bytes from this start code to the buffer end belong to the next sample.
+                int bytesFromStartCode = limit - nextOffset;
                 if (this.pendingFrameEnd && this.formatParsed && this.frameTimeUs != -9223372036854775807L) {
                     // Size is everything since lastPacketStart minus the trailing bytes, and the
                     // trailing count is passed as the offset. The sample is written only after a
                     // picture code, once the format and a timestamp are known.
-                    this.output.sampleMetadata(this.frameTimeUs, this.isKeyFrame ? 1 : 0, (int) (this.totalBytes - this.lastPacketStart) - lengthToNalUnit, lengthToNalUnit, null);
+                    this.output.sampleMetadata(this.frameTimeUs, this.isKeyFrame ? 1 : 0, (int) (this.totalBytes - this.lastPacketStart) - bytesFromStartCode, bytesFromStartCode, null);
                 }
 
                 // A sequence header right after a picture opens the new sample; a picture that
                 // follows a header joins the sample the header opened.
                 if (!this.frameStarted || this.pendingFrameEnd) {
-                    this.lastPacketStart = this.totalBytes - (long) lengthToNalUnit;
+                    this.lastPacketStart = this.totalBytes - (long) bytesFromStartCode;
 
                     if (pendingTimeUs == -9223372036854775807L) {
                         if (frameTimeUs != -9223372036854775807L) {
@@ -279,6 +253,31 @@
             // The next scan starts at the start code value byte, past the prefix.
             position = nextPosition;
         } while (true);
+    }
+
+    /**
+     * Returns the microseconds per frame for the collected header bytes, or 0 when the frame rate
+     * code has no entry in frameRates. The marker is the header length before a joined extension,
+     * or 0 when there is none.
+     */
+    private static long parseFrameDurationUs(byte[] header, int marker) {
+        // Frame rate code minus one indexes frameRates. Example: code 3 gives 25 fps and a
+        // duration of 1e6 / 25 = 40000 µs.
+        int frameRateIndex = (header[7] & 15) - 1;
+        if (frameRateIndex < 0 || frameRateIndex >= frameRates.length) {
+            return 0L;
+        }
+
+        double frameRate = frameRates[frameRateIndex];
+        // Bits 5-6 and 0-4 of the byte at marker + 9 form a numerator and denominator. When they
+        // differ, the rate is scaled by (n+1)/(d+1), so n=1, d=0 doubles it.
+        int rateExtension = header[marker + 9];
+        int numerator = (rateExtension & 96) >> 5;
+        int denominator = rateExtension & 31;
+        if (numerator != denominator) {
+            frameRate = frameRate * ((double) (numerator + 1) / (double) (denominator + 1));
+        }
+        return (long) (1000000.0 / frameRate);
     }
 
     @Override
